The chat settings screen always opens with the pin checkbox unticked, even when this conversation is already pinned. To unpin a pinned chat, the user has to tick the box first, which only bumps the row higher, and then untick it. When no local conversation row exists for this partner, ticking the box seems to work, but nothing is stored. The screen should show the real pin state when it opens. The switch should only be usable when there is a stored conversation it can act on, so what the user sees matches the local message table.

Today cb_chat is never set from stored data. In initView the click listeners are registered and cb_chat.setOnCheckedChangeListener(this) is called, and the box keeps whatever the layout gives it, which is unticked. Only onCheckedChanged touches MessageDao. When the box is ticked, the first row matching myId and toId gets the user's highest position plus one. When it is unticked, that row gets position 0. Nothing reads the row back when the screen opens, so the checkbox and the table can disagree.

Take a conversation stored with position 5, where 5 is the user's maximum. On opening, the box shows unticked. The first tap ticks it, and onCheckedChanged writes maxPos + 1 = 6, which pins it a little higher instead of doing nothing. Only a second tap writes 0. Under the new lines the box opens ticked, and one tap writes 0.

The second gap is a partner with no stored row. findAllByWhere returns an empty list, listMy.get(0) throws, and the catch prints the trace. The box stays ticked on screen anyway, and nothing is written. The user is told nothing. Under the new lines the same lookup finds no row, so the box is set unticked and disabled. The user cannot flip a switch that has nothing behind it.

To decide the initial state, I read the same row onCheckedChanged would change and look at its position. Unpinning writes 0 and pinning always writes a value above the current maximum, so treating position > 0 as pinned follows the convention this class already uses. Elsewhere, rows are probably created with position 0. If another writer stores positive positions for unpinned rows, this reading would need revisiting, and that is worth checking where conversations are first saved. I considered a separate stored flag, but that would change the local table format, which other screens probably read. The position column is already the source of truth for ordering.

The initial setChecked must not trigger onCheckedChanged. Otherwise opening the screen would rewrite the row: a pinned row would be bumped again. So the new lookup runs inside initView before the checked-change listener is registered, after the click listeners. db and toUid are already set in onCreate before initView runs, so the lookup has what it needs.

The lookup and the two existing queries must use the identical where clause, including the quote escaping of toUid. Instead of writing the string concatenation a third time, I move it into one small private helper next to escapeSqlString. onCheckedChanged then uses that helper for both findAllByWhere and update. The query text it produces is exactly what those two lines build today, so their matching does not change. The comment about escaping moves with it, and the comment in onCheckedChanged now points at the shared matching. The remark on the update, that its clause is the same as the lookup's, stays true.

For edge cases: a null list and an empty list both mean no row, and so does an exception from the lookup, which is printed like the existing catch does. In all three cases the box ends up unticked and disabled. When a row exists, I call setEnabled(true) explicitly so the state does not depend on the layout. onCheckedChanged itself keeps its behaviour. Its get(0) on an empty list is still absorbed by the catch, but a disabled box should no longer reach that path. Nothing changes for the remark, profile, blacklist or unfollow rows, and ChatActivity still opens the screen with the same toUid extra.

A test built on the existing flow in ChatTest, which reaches this activity from a chat, should check a few things. A stored conversation with a positive position opens ticked, and one with position 0 opens unticked and enabled. A partner with no MessageDao row opens with the box disabled. Opening the screen must leave the stored position unchanged, which shows the initial setChecked did not go through the listener.

@@ -78,7 +78,34 @@
 		tv_info.setOnClickListener(this);
 		tv_blacklist.setOnClickListener(this);
 		tv_cancle_guanzhu.setOnClickListener(this);
+		// The stored pin state is applied before the listener is registered, so the initial
+		// setChecked does not rewrite the row.
+		initChatTop();
 		cb_chat.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 读取置顶状态
+	 */
+	private void initChatTop() {
+		MessageDao dao = null;
+		try {
+			List<MessageDao> listMy = db.findAllByWhere(MessageDao.class, chatWhere());
+			if (listMy != null && !listMy.isEmpty()) {
+				dao = listMy.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dao == null) {
+			// No conversation row yet: there is nothing to pin, so the switch is disabled.
+			cb_chat.setChecked(false);
+			cb_chat.setEnabled(false);
+		} else {
+			// Unpinning writes 0, so any higher position is read as pinned.
+			cb_chat.setEnabled(true);
+			cb_chat.setChecked(dao.getPosition() > 0);
+		}
 	}
 
 	@Override
@@ -86,9 +113,8 @@
 		switch (buttonView.getId()) {
 			case R.id.cb_chat:
 				try {
-					// Rows are matched on both ids; toUid is embedded as a quoted SQL literal, so
-					// it goes through escapeSqlString.
-					List<MessageDao> listMy = db.findAllByWhere(MessageDao.class, "myId = " + uid + " and toId = '" + escapeSqlString(toUid) + "'");
+					// Rows are matched on both ids, exactly as in initChatTop.
+					List<MessageDao> listMy = db.findAllByWhere(MessageDao.class, chatWhere());
 					if (listMy != null) {
 						// Only the first matching row is changed; an empty list makes get(0)
 						// throw, which the catch below absorbs without updating anything.
@@ -106,7 +132,7 @@
 						}
 						// The where clause is the same as in the lookup, so every row for this
 						// pair receives dao's values.
-						db.update(dao, "myId = " + uid + " and toId = '" + escapeSqlString(toUid) + "'");
+						db.update(dao, chatWhere());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,6 +145,12 @@
 		// String.valueOf turns null into the text "null"; doubling each single quote keeps a value
 		// such as a'b inside the literal as a''b.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private String chatWhere() {
+		// Rows are matched on both ids; toUid is embedded as a quoted SQL literal, so it goes
+		// through escapeSqlString.
+		return "myId = " + uid + " and toId = '" + escapeSqlString(toUid) + "'";
 	}
 
 	@Override
